Nothing bounds the quantity of a basket line. A shop cannot cap how many of one variant a customer may hold. A negative quantity, which lowers the count, can also push a line below zero, so a negative count gets saved. Screens have no way to ask how many of a variant are already in the basket, or how many more may be added.

Shops should be able to set an optional per-line maximum in settings. Every line count should stay between zero and that maximum, and screens should be able to read the current and remaining quantity for a variant.

Today addToCart reloads the basket with app.getBasket(), reads the current count for the variant id, and stores old plus quantity with no bound at all. The comment above those lines says a negative quantity lowers the count. Nothing stops that count from passing zero. With 2 stored and a quantity of -5, the basket saves -3 and writes it through app.saveBasket. Upward there is no ceiling either, so a shop that limits how many units one customer may take has nothing to enforce that with. The int addition can even wrap: a stored count near Integer.MAX_VALUE plus a positive quantity overflows into a large negative number.

The other gap is reading. Any screen that wants the current count of a variant has to reload the basket and unbox the value itself, including the null case for a variant it has never seen. Such a screen could show a stepper or grey out an add button. Nothing says how much room is left under a limit, because there is no limit yet.

I want three things, all tied to the basket this class already manages. First, a setting for the per-line maximum, read the way the other shop settings are read, with prefs().getInt and a default. Second, clamping inside addToCart, so every way of changing a line respects zero and the maximum. Third, two small read helpers: one for the current quantity of a variant and one for the remaining room.

The setting is "maxCartQuantity", read next to getProductLoadLimit and getProductPageSize. Unset, zero or negative means no limit. I report that as Integer.MAX_VALUE rather than 0 so that the clamping code needs no special case. Math.min against Integer.MAX_VALUE leaves any realistic count alone. Returning a sentinel like -1 would force every caller to branch on it. Returning MAX_VALUE means "no limit" and "a very large limit" behave the same, which is what a caller wants.

The clamping goes into a private helper that takes the sum as a long. Widening quantity to long before adding it to the stored count means the overflow case above no longer wraps. The sum stays exact, and Math.min with the maximum brings it back into int range before the cast. Math.max with 0 handles the negative side. I considered clamping only the lower bound inside addToCart and rejecting over-limit additions outright. But addToCart returns nothing and has no error path besides onAdded, and throwing would break existing callers, which call it as a plain statement. Clamping quietly keeps the method's contract: it always leaves a valid line behind.

For example, with no limit set, 2 stored and a quantity of 3, the old and new code both store 5. With "maxCartQuantity" set to 4, the old code stores 5 and the new code stores 4. With 2 stored and a quantity of -5, the old code stores -3 and the new code stores 0. With no limit and a stored count of Integer.MAX_VALUE - 1 plus a quantity of 5, the old code stores a negative wrapped value and the new code stores Integer.MAX_VALUE.

What stays as it is: the basket is still reloaded before the change, saved with app.saveBasket, and keyed by variant id. The properties are still written under "properties_" plus the id when they are non-null. The ADD_TO_CART event is still recorded, and onAdded still runs last. I deliberately leave the event and the callback unconditional, even when the clamp means nothing changed. Making them conditional would change behaviour for today's callers, for instance for a zero quantity, which currently still records and still calls back. A line that reaches zero stays in the basket as a 0 entry rather than being removed. I only know the basket through get and put, so I keep to those. The stored format of the basket does not change: it still holds an Integer per variant id.

getCartQuantity reads the basket through MatkitApplication.instance.getBasket() and get, the same way addToCart already does. It gives 0 when there is no line. A stored negative count, which the present code can leave behind, reads as 0 too. Otherwise the remaining-room calculation could report more room than the maximum, or overflow when subtracting a negative from a large limit.

getRemainingCartQuantity returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the maximum minus the current quantity, floored at 0. The floor matters when a shop lowers the limit after a customer already holds more. With a limit of 3 and 5 stored, the answer is 0 rather than -2. addToCart with a positive quantity would then clamp that line down to 3. That is the consistent outcome: the limit is enforced the next time the line is touched.

Comments need mending in three spots: the class header, the addToCart doc, and the comment inside addToCart that currently says a negative quantity simply lowers the count. That comment stays true, but it needs the bound next to it, with the worked numbers for a limit of 4.

A test should pin down the following. With no setting, additions behave exactly as before for ordinary counts. With "maxCartQuantity" at 4, 2 plus 3 stores 4 and 2 minus 5 stores 0. The wrap case stores Integer.MAX_VALUE instead of a negative number. getCartQuantity gives 0 for an unknown variant. getRemainingCartQuantity gives MAX_VALUE with no limit, 2 for 2 stored under a limit of 4, and 0 when the stored count exceeds a lowered limit. It should also check that onAdded still runs when the clamp absorbs the whole change.

@@ -5,7 +5,8 @@
  * through prefs and put, where a null value removes the key. The signed-in customer's id and
  * e-mail are a UserAccount in the default Realm, while the basket and the current checkout are
  * fields of MatkitApplication. getActivityClass and createFragment share find, which builds class
- * names from a key.
+ * names from a key. Basket line counts are kept between 0 and the optional "maxCartQuantity"
+ * setting.
  */
 package com.matkit.base.util;
 
@@ -349,6 +350,15 @@
         return prefs().getInt("productPageSize", 20);
     }
 
+    /**
+     * The most of one variant a basket line may hold, from setting "maxCartQuantity". Unset, zero
+     * or negative means no limit, which is reported as Integer.MAX_VALUE.
+     */
+    public static int getMaxCartQuantity() {
+        int max = prefs().getInt("maxCartQuantity", 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     /** Metafields the product query asks for: setting "metafieldIdentifiers", "namespace.key,...". */
     public static List<HasMetafieldsIdentifier> getMetafieldIdentifiers() {
         List<HasMetafieldsIdentifier> list = new ArrayList<>();
@@ -384,17 +394,22 @@
 
     // --- basket -----------------------------------------------------------------------------
 
-    /** Adds quantity of the variant to the stored basket; the line's properties are kept with it. */
+    /**
+     * Adds quantity of the variant to the stored basket; the line's properties are kept with it.
+     * The resulting count is kept between 0 and getMaxCartQuantity.
+     */
     public static void addToCart(MatkitBaseActivity activity, Cart product, VariantItem variant, Runnable onAdded,
                                  int quantity, HashMap<String, String> properties, View fromView, View toView,
                                  String source) {
         MatkitApplication app = MatkitApplication.instance;
         String id = variant.getVariantId();
         // The basket is reloaded before the change, keyed by variant id. With 2 stored and
-        // quantity 3 it becomes 5, and a negative quantity lowers the count.
+        // quantity 3 it becomes 5, and a negative quantity lowers the count. The result is kept
+        // between 0 and getMaxCartQuantity: with a limit of 4, 2 plus 3 stores 4, and 2 minus 5
+        // stores 0. The event and onAdded below still follow even when the limit absorbs the change.
         app.basket = app.getBasket();
         Integer old = app.basket.get(id);
-        app.basket.put(id, (old == null ? 0 : old) + quantity);
+        app.basket.put(id, clampCartQuantity((old == null ? 0 : old) + (long) quantity));
         app.saveBasket(app.basket);
         // Properties are stored as JSON under "properties_" plus the variant id, replacing earlier
         // ones. null leaves any stored properties as they were.
@@ -403,4 +418,27 @@
         // onAdded runs last, after the basket is saved and the event is recorded.
         if (onAdded != null) onAdded.run();
     }
+
+    /** How many of the variant the stored basket holds; 0 when it has no line for it. */
+    public static int getCartQuantity(String variantId) {
+        Integer count = MatkitApplication.instance.getBasket().get(variantId);
+        // A stored negative count reads as 0, so it never widens the remaining room.
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * How many more of the variant fit under getMaxCartQuantity; Integer.MAX_VALUE when no limit
+     * is set, and never below 0 (a line holding more than a lowered limit has no room left).
+     */
+    public static int getRemainingCartQuantity(String variantId) {
+        int max = getMaxCartQuantity();
+        if (max == Integer.MAX_VALUE) return max;
+        return Math.max(0, max - getCartQuantity(variantId));
+    }
+
+    // Keeps a line count between 0 and getMaxCartQuantity. The sum arrives as a long so that a
+    // large quantity cannot wrap past Integer.MAX_VALUE into a negative count.
+    private static int clampCartQuantity(long total) {
+        return (int) Math.max(0, Math.min(getMaxCartQuantity(), total));
+    }
 }
